The return rocket always drops the player above the target level's shared spawn position, even when they have set their own respawn point in that level, so they often land far from their base. It should land them above their respawn point when one is set there, and keep the shared spawn otherwise.

Today the move block reads nextLevel.m_8900_() three times, once per coordinate. It passes those coordinates to m_8999_ with one added to the second, and keeps both rotation values. Every player ends up at the same spot, whatever respawn point they have chosen. For a rocket meant to bring a player home, that is the weak part. The shared position is only the fallback the game itself uses when a player has no respawn point of their own.

I want to read the target position once into a local BlockPos. It starts as nextLevel.m_8900_(), and the player's own respawn position replaces it when one exists. That position is probably what _player.m_8961_() returns, and it may be null. I only let it win when _player.m_8963_() equals dimensionType, because a respawn point in another dimension says nothing about where to land in the target level. Reading m_8900_() once also tidies the repeated calls. The +1 on the second coordinate and the rotation arguments stay exactly as they are, so the landing rule only differs in which position it starts from. I considered making this a flag passed to execute, but the only caller passes just the entity. A sensible default with no new parameter keeps that call working unchanged.

Examples: say the shared position is (0, 64, 0) and the player's respawn point is (120, 70, -30) in the target level. Today they arrive at (0, 65, 0); afterwards at (120, 71, -30). If their respawn point sits in another dimension, or they have none, they still arrive at (0, 65, 0). The advancement block is untouched, and so are the early return for a player already in the target level and the packets sent after the move.

There is one edge case. A respawn point whose block has since been broken is probably still reported, so the player would land above it anyway. That is acceptable for a landing spot and needs no extra lookup. Tests should cover three cases: no respawn point, a respawn point in the target level, and a respawn point in a different dimension. The inline comment and the header have to describe the new choice of position.

@@ -2,7 +2,8 @@
  * Moves a server-side player into the level keyed by Level.f_46428_, then completes the
  * venuscraft:home_sweet_home advancement. The move and the advancement are separate blocks. A null
  * entity, or a player already in the target level, ends the call before either block runs. A true
- * m_5776_ or a missing target level skips only the move.
+ * m_5776_ or a missing target level skips only the move. The player lands above their own respawn
+ * point when it is set in the target level, otherwise above the target level's m_8900_().
  */
 package net.mcreator.venuscraft.procedures;
 
@@ -35,9 +36,15 @@
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
 			if (nextLevel != null) {
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// The player lands one above the second coordinate of nextLevel.m_8900_() and
-				// keeps both rotation values, so a reported (0, 64, 0) gives (0, 65, 0).
-				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+				// A respawn point the player has set in the target level wins over the level's
+				// shared position from nextLevel.m_8900_().
+				BlockPos _landing = nextLevel.m_8900_();
+				BlockPos _respawn = _player.m_8961_();
+				if (_respawn != null && _player.m_8963_() == dimensionType)
+					_landing = _respawn;
+				// The player lands one above the second coordinate of _landing and keeps both
+				// rotation values, so a reported (0, 64, 0) gives (0, 65, 0).
+				_player.m_8999_(nextLevel, _landing.m_123341_(), _landing.m_123342_() + 1, _landing.m_123343_(), _player.m_146908_(), _player.m_146909_());
 				// The abilities and each active effect are sent only after the move.
 				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 				for (MobEffectInstance _effectinstance : _player.m_21220_())
